Tapping a push that arrives through a vendor channel other than Huawei does nothing useful. The transit screen only looks for the payload in the intent's data URI. JPush's other vendor channels, such as FCM, OPPO and vivo, put the same JSON in a string extra named JMessageExtra. For those clicks the screen closes at once: the user is not routed anywhere and the open is never reported.

The screen should accept the payload from either place and handle it the same way. Huawei clicks must behave exactly as they do today, and an intent with no payload must still just close.

Today the click handling starts from getIntent().getData(). If that is non-null, its toString() is treated as a JSON object. The code reads msg_id, rom_type, n_title, n_content and n_extras from it, logs them, passes n_extras and the title to navigateFromPush, and reports the click with JPushInterface.reportNotificationOpened. If getData() is null, the whole block is skipped and only finish() runs. That is the only way a payload can enter this screen.

This is enough for the Huawei channel, which hands the notification over as the data URI. JPush's other vendor channels open the tapped notification with an intent that carries the same JSON under the string extra "JMessageExtra" and has no data URI. The code already expects more than one platform: getPlatformName maps rom_type 8 to "fcm", and reportNotificationOpened is given whichPushSDK read from the payload. But an FCM click can never reach that switch, because its payload is in the extras and the data check rejects the intent first.

Here is a concrete case. The intent has no data and a JMessageExtra of {"msg_id":"123","rom_type":8,"n_title":"t","n_content":"c","n_extras":{"type":"x"}}. Today getData() is null, nothing is parsed, navigateFromPush is never called, no click is reported, and the activity finishes. The user taps a notification and sees nothing happen.

With the change, the same intent yields msgId "123" and whichPushSDK 8. The log line names the platform "fcm". navigateFromPush receives the n_extras text {"type":"x"} and the title "t". reportNotificationOpened is called with "123" and 8, then the activity finishes.

I want the source lookup separated from the parsing, because the parsing is identical for both channels. The payload format is the same JSON with the same keys, so the try block that reads msg_id through n_extras stays as it is. I will add a small private method that takes the Intent and returns the raw payload string. It returns the data URI's text when getData() is non-null, otherwise the JMessageExtra string if present, otherwise null. processNotificationIntent will take the Intent as a parameter, ask for the payload, and run the existing parsing when the result passes ObjTool.isNotNull. handleIntent passes getIntent(). The name processNotificationIntent is private, so changing its signature affects nothing outside.

One alternative is to try the extra first, or to try both and take whichever parses. I will not do either. The data URI keeps priority, so a Huawei intent follows exactly today's path: same toString(), same JSON parse, same report call. The extra is only consulted when there is no data URI, so the only intents that behave differently are those that do nothing today. Guessing between two parse attempts would also make a malformed Huawei payload fall through to an unrelated extra, which is harder to reason about than a single JSONException log.

Another alternative is to keep the nested structure and add a second branch that repeats the parsing for the extra. That would duplicate about twenty lines of key reading and the report call. It would also invite the two copies to drift, for example if a key is added later to one branch only. Making the source lookup the only thing that differs keeps one parse path.

Because the parsing moves up one nesting level, the try block loses an indentation step. The old pair of checks collapses into one check on the returned string: an outer check that getData() was non-null, then an inner check that its toString() was non-null. I will still log the raw content with the same "msg\u00a0content\u00a0is\u00a0" text, and the JSONException catch still logs "parse\u00a0notification\u00a0error". The "华为推送处理逻辑" log line is currently printed unconditionally even though the code cannot yet tell which channel it is on. I will move it into the lookup so it is printed only when the data URI is the source, and log a separate line when the extra is used. That log line is the only existing log line that changes, and only in when it appears.

On edge cases: getStringExtra returns null both when the intent has no extras bundle at all and when the key is missing, so no separate bundle check is needed. The no-payload path is unchanged: an intent with neither data nor the extra gets null, skips parsing and reaches the final finish(). The test that builds the activity from a bare intent and asserts isFinishing() therefore still holds. If the extra is present but empty or not a JSON object, it either fails the isNotNull check or throws JSONException. That is then only logged, the same way a broken data URI is handled today, and finish() still runs.

When both a data URI and the extra are present, the data URI wins and the extra is ignored. I think that is the right reading: the Huawei channel is the one that uses the data URI, and JPush probably never sets both. The rom_type and byte cast handling is unchanged, so a value like 258 still arrives as 2, and unknown values such as 4 still log as "jpush". I am deliberately not adding new platform names to getPlatformName. It only feeds a log line and is not part of getting these clicks to work.

Several comments become false and need mending. The file header says onCreate reads the intent's data URI as JSON. The Chinese class comment describes the screen as the Huawei transit screen that parses Huawei data. The comment on the JSON key constants says they are read from the data URI. The inline comments inside processNotificationIntent speak of a missing data URI and of the whole URI string needing to be JSON. Each of these will describe the payload as coming from the data URI or the JMessageExtra extra. The new constant holding "JMessageExtra" gets a note that the key is fixed by JPush and must not be renamed, since the SDK sets it.

Only one import is needed: android.content.Intent, for the parameter types of the lookup method and the reworked processNotificationIntent. Everything else uses what the file already calls. That includes ObjTool.isNotNull for both the Uri and the String, exactly as it is used today, and LogUtils.e.

The activity also has to be reachable from those vendor channels in the manifest. That is probably already declared, since the Huawei path works through the same activity, but it still has to be checked. No other file needs to change. The data URI test keeps passing through the same code, and the bare-intent test still sees a finishing activity.

A test should pin down four things. First, an intent with only a JMessageExtra payload is parsed and routed: with an ActionMenuStruct-style n_extras and MainActivity.running false, ActionMenuPrefs should end up holding the type from the extra. Second, an intent carrying both a data URI and a different JMessageExtra routes according to the data URI. Third, an intent whose JMessageExtra is not JSON still finishes. Fourth, the existing bare-intent and data URI cases keep their current outcomes.

@@ -1,7 +1,9 @@
 /*
- * Acts as a short-lived hop for a tapped push notification: onCreate reads the intent's data URI
- * as JSON, pulls out the message id, source code, title, content and extras, logs them, hands the
- * extras and title to navigateFromPush, then reports the open to JPush and closes itself.
+ * Acts as a short-lived hop for a tapped push notification: onCreate reads the push payload as
+ * JSON, taken from the intent's data URI (Huawei channel) or, when there is no data URI, from the
+ * JMessageExtra string extra used by the other vendor channels. It pulls out the message id,
+ * source code, title, content and extras, logs them, hands the extras and title to
+ * navigateFromPush, then reports the open to JPush and closes itself.
  * navigateFromPush builds either a JumpModel (when switch_type is present) or an ActionMenuStruct
  * from the extras. When MainActivity.running is set, it routes at once through JumpRouter;
  * otherwise it stores the target in PushJumpCache or ActionMenuPrefs and starts WelcomeActivity if
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
@@ -32,16 +35,21 @@
 import org.json.JSONObject;
 
 /**
- * 华为推送点击后的中转界面：
- *  1.解析华为推送传递的数据
+ * 厂商通道推送点击后的中转界面：
+ *  1.解析推送传递的数据（华为通道放在 Intent 的 data 中，其他厂商通道放在 JMessageExtra 中）
  *  2.跳转到指定的界面
  *  3.上报通知点击
  *
  */
 public class HWPushActivity extends Activity {
     /**
-     * JSON keys read from the data URI; optString and optInt give empty text and 0 when a key is
-     * missing, so no key is strictly required.
+     * Intent extra that carries the payload for vendor channels that do not use the data URI.
+     * The name is set by JPush, so it must stay exactly as written.
+     */
+    private static final String EXTRA_JMESSAGE = "JMessageExtra";
+    /**
+     * JSON keys read from the payload, whichever of the two places it came from; optString and
+     * optInt give empty text and 0 when a key is missing, so no key is strictly required.
      */
     private static final String KEY_MSG_ID = "msg_id";
     private static final String KEY_ROM_TYPE = "rom_type";
@@ -55,51 +63,70 @@
         handleIntent();
     }
     private void handleIntent() {
-        processNotificationIntent();
+        processNotificationIntent(getIntent());
     }
 
     /**
      * 处理通知点击 Intent（用户点击推送通知打开应用）
      */
-    private void processNotificationIntent() {
+    private void processNotificationIntent(Intent intent) {
         LogUtils.e("用户点击打开了通知");
-        LogUtils.e("华为推送处理逻辑");
-        // Without a data URI nothing is parsed or reported, and the activity just finishes below.
-        if (ObjTool.isNotNull(getIntent().getData())){
-            // The whole URI string must be a JSON object; anything else throws JSONException,
-            // which is only logged.
-            String msg_content = getIntent().getData().toString();
+        // Without a payload in either the data URI or JMessageExtra nothing is parsed or
+        // reported, and the activity just finishes below.
+        String msg_content = readPayload(intent);
+        if (ObjTool.isNotNull(msg_content)) {
+            // The whole payload string must be a JSON object; anything else throws
+            // JSONException, which is only logged.
             LogUtils.e("msg\u00a0content\u00a0is\u00a0" + msg_content);
-            if (ObjTool.isNotNull(msg_content)) {
-                try {
-                    JSONObject extrasJson = new JSONObject(msg_content);
-                    String msgId = extrasJson.optString(KEY_MSG_ID);
-                    // optInt yields 0 when rom_type is absent, which getPlatformName maps to
-                    // jpush; the byte cast keeps only the low 8 bits, so 258 would arrive as 2.
-                    byte whichPushSDK = (byte) extrasJson.optInt(KEY_ROM_TYPE);
-                    String title = extrasJson.optString(KEY_TITLE);
-                    String content = extrasJson.optString(KEY_CONTENT);
-                    // If n_extras holds a nested object, optString returns its JSON text, which
-                    // navigateFromPush parses again.
-                    String extras = extrasJson.optString(KEY_EXTRAS);
-
-                    LogUtils.e("msgId:" + msgId + "\ntitle:" + title + "\ncontent:" + content + "\nextras:" + extras + "\nplatform:" + getPlatformName(whichPushSDK));
-                    // Navigation runs before the click report, and navigateFromPush catches its
-                    // own exceptions, so reportNotificationOpened is still reached when navigation
-                    // fails.
-                    navigateFromPush(this, extras, title);
-
-                    //上报点击事件
-                    JPushInterface.reportNotificationOpened(this,msgId,whichPushSDK);
-                } catch (JSONException e) {
-                    LogUtils.e("parse\u00a0notification\u00a0error");
-                }
+            try {
+                JSONObject extrasJson = new JSONObject(msg_content);
+                String msgId = extrasJson.optString(KEY_MSG_ID);
+                // optInt yields 0 when rom_type is absent, which getPlatformName maps to
+                // jpush; the byte cast keeps only the low 8 bits, so 258 would arrive as 2.
+                byte whichPushSDK = (byte) extrasJson.optInt(KEY_ROM_TYPE);
+                String title = extrasJson.optString(KEY_TITLE);
+                String content = extrasJson.optString(KEY_CONTENT);
+                // If n_extras holds a nested object, optString returns its JSON text, which
+                // navigateFromPush parses again.
+                String extras = extrasJson.optString(KEY_EXTRAS);
+
+                LogUtils.e("msgId:" + msgId + "\ntitle:" + title + "\ncontent:" + content + "\nextras:" + extras + "\nplatform:" + getPlatformName(whichPushSDK));
+                // Navigation runs before the click report, and navigateFromPush catches its
+                // own exceptions, so reportNotificationOpened is still reached when navigation
+                // fails.
+                navigateFromPush(this, extras, title);
+
+                //上报点击事件
+                JPushInterface.reportNotificationOpened(this,msgId,whichPushSDK);
+            } catch (JSONException e) {
+                LogUtils.e("parse\u00a0notification\u00a0error");
             }
         }
-        // Runs on every path, including missing data and parse failure, so this screen is closed
+        // Runs on every path, including missing payload and parse failure, so this screen is closed
         // whether or not parsing succeeded; after a successful navigateFromPush it is the second
         // finish() call.
         finish();
+    }
+    /**
+     * 读取推送数据：华为通道通过 data 传递，其他厂商通道（如 FCM、OPPO、vivo）通过 JMessageExtra 传递
+     *
+     * The data URI wins when it is present, so Huawei clicks take exactly the same path as
+     * before; JMessageExtra is only consulted when there is no data URI. Returns null when
+     * neither place carries a payload.
+     */
+    private String readPayload(Intent intent) {
+        if (ObjTool.isNotNull(intent.getData())) {
+            LogUtils.e("华为推送处理逻辑");
+            return intent.getData().toString();
+        }
+        // getStringExtra gives null both when there is no extras bundle and when the key is
+        // missing, so no separate check on the bundle is needed.
+        String extra = intent.getStringExtra(EXTRA_JMESSAGE);
+        if (ObjTool.isNotNull(extra)) {
+            LogUtils.e("厂商通道推送处理逻辑");
+            return extra;
+        }
+        return null;
     }
     /**
      * 根据推送所属平台返回对应的名称
